The theme editor's root fragment repeats its own wiring. Each change to the screen stack must be followed by a current-screen refresh, but that pairing is copied at every push and pop, and the pop also re-checks a condition it has just tested. Four view-model flows are collected with the same lifecycle chain, and two separate observers watch the same view lifecycle. Please simplify this so that each rule is stated once and a new screen or flow cannot forget half of it. Navigation, back-press handling, collection timing and the edit-mode flag must behave exactly as today.

The fragment does its work in a few small handlers and in onViewCreated, and most of those lines repeat a pattern that is already there. The screen stack is the clearest case. handleBackPress, handleColorPickerScreenState and handleBackgroundImageUriState each take a local screenStack, change screens, and then call updateCurrentScreen. A comment in handleBackPress states the rule that every change is followed by updateCurrentScreen, but only copying enforces it. A fourth handler that forgot the call would change the stack without publishing the new top screen.

handleBackPress also carries a check that can never fail. The branch is entered only when screenStackViewModel.screens.size is greater than 1, and the next statement but one checks the same comparison on the same view model. Its message, "Screens stack is empty", does not even match the condition, because a stack of size 1 would fail the check without being empty. I can drop the check without losing protection, since the enclosing if remains and nothing between the two comparisons changes the stack.

I want one private function, changeScreenStack, that runs a block on ScreenStackViewModel and then calls updateCurrentScreen. A narrower helper that only pushes a screen would cover two of the three places and leave the pop to follow the rule by hand. The rule concerns any change to screens, so the helper should accept any change. Taking a block with ScreenStackViewModel as receiver also means that I do not have to spell out the element type of screens in this fragment.

Moving the pairing into ScreenStackViewModel itself would be another reasonable design, with push and pop methods there. That class has its own file, however, and the repetition I am removing sits entirely in this fragment. A private helper fixes it here without touching the view model's interface, and its body could later move over if other code needs the same operation.

Two inputs show that navigation is unchanged. With the stack [main, ColorPicker], a back press today sees size 2, passes the redundant check, removes ColorPicker and calls updateCurrentScreen, which leaves main on top. With the helper, size 2 enters the same branch, screens.removeLast() runs inside the block, and updateCurrentScreen follows. A second back press sees size 1 in both versions and goes to the else branch, which calls popBackStack on the activity's supportFragmentManager.

The order of statements matters in the two opening handlers, so I keep it. For BackgroundImageUriState.Selected with some uri, the present code stores the uri in backgroundImageViewModel, pushes BackgroundImage, refreshes the current screen and finally resets the state to Idle. After the change the same four steps happen in the same order, because the helper call stands exactly where the push and the refresh stand now. For ColorPickerScreenState.Opened, the push and the refresh still come before setColor and before the reset to Idle.

The second repetition is in onViewCreated. All four flows go through flowWithLifecycle with the view lifecycle, then onEach, then launchIn with the view's lifecycleScope. Only the flow and the handler differ, so the shared part hides the four connections that a reader actually wants to see. I put the chain into a private extension on Flow, collectWhileStarted, whose parameter has the same suspend function type that onEach accepts. The existing method references can therefore be passed as they are. This needs one new import, kotlinx.coroutines.flow.Flow.

Inside that extension I read viewLifecycleOwner directly instead of passing a lifecycle and a scope. Passing both would keep two extra arguments at every call and would allow a mismatched pair. The cost is that the function is valid only while the fragment has a view, because viewLifecycleOwner throws otherwise. All four calls are in onViewCreated, where the view exists, and I state the restriction in the function's comment. The minimum state is still the default of flowWithLifecycle, which is STARTED, and the flows are still launched in the same order.

The third repetition is smaller. onViewCreated registers an anonymous DefaultLifecycleObserver that clears editorViewModel.navigator in onDestroy, and then registers NotifyEditModeViewVisibleLifecycleObserver on the same lifecycle to switch isEditModeViewVisible. I fold both into one inner class with three callbacks. The old name describes only the edit-mode flag, so I rename the class to EditorViewLifecycleObserver. It is private, so no other file can depend on the name.

Merging the observers does not change what happens at any event. onResume sets the flag to true, onPause sets it to false, and onDestroy sets the navigator to null, each under the same event as before. The two old observers never react to the same event, so there is no relative order between them to preserve. The navigator is still assigned before the observer is added, and adding an observer replays only the events that lead up to the current state, so it cannot clear the navigator that has just been attached.

Several comments have to move with the code. The rule about updateCurrentScreen belongs on changeScreenStack, the statement about the STARTED state belongs on collectWhileStarted, and the sentence about onResume and onPause belongs on the observer class. If they stayed at the old positions, they would describe calls that no longer stand beside them. What remains in onViewCreated is the reason for attaching the navigator per view and short notes on where the colors and the current screen go.

Because this is a refactoring, tests should pin down the behaviour that both versions share. One test should push the color picker and check that the current screen changes and the state returns to Idle, then press back twice and check that the first press returns to the main screen and the second pops the fragment. Another should move the view through resume, pause and destroy, checking the flag after each of the first two and a null navigator after the last. A third should emit a color while the view is stopped and check that it reaches themeEditorViewModel only after the view starts again.

@@ -28,6 +28,7 @@
 import editor.EditorViewModel
 import files.FileResolver
 import images.ImageLoader
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import storage.ThemeStorage
@@ -105,25 +106,30 @@
         // With the stack [main, ColorPicker], the size is 2, so ColorPicker is removed and main
         // becomes current. A second back press sees size 1 and leaves the fragment.
         if (screenStackViewModel.screens.size > 1) {
-            val screenStack = screenStackViewModel
-            check(screenStack.screens.size > 1) { "Screens stack is empty" }
-            screenStack.screens.removeLast()
-            // Each change to screens in this class is followed by updateCurrentScreen.
-            screenStack.updateCurrentScreen()
+            changeScreenStack { screens.removeLast() }
         } else {
             requireActivity().supportFragmentManager.popBackStack()
         }
     }
 
     /**
+     * Every change to screens in this class goes through here, so that it is always followed by
+     * updateCurrentScreen.
+     */
+    private inline fun changeScreenStack(change: ScreenStackViewModel.() -> Unit) {
+        screenStackViewModel.change()
+        screenStackViewModel.updateCurrentScreen()
+    }
+
+    /**
      * Only Opened acts. Resetting the state to Idle afterwards keeps a later collection of the
      * same value from pushing the picker a second time.
      */
     private fun handleColorPickerScreenState(state: ColorPickerScreenState) {
         if (state is ColorPickerScreenState.Opened) {
-            val screenStack = screenStackViewModel
-            screenStack.screens.addLast(ThemeEditorScreenType.ColorPicker(state.colorType, state.color))
-            screenStack.updateCurrentScreen()
+            changeScreenStack {
+                screens.addLast(ThemeEditorScreenType.ColorPicker(state.colorType, state.color))
+            }
             // Seeds the picker with the color from the request, so the picker starts from the
             // color that was being edited.
             colorPickerViewModel.setColor(state.color)
@@ -136,48 +142,38 @@
             // The uri is stored before the screen is pushed, so the BackgroundImage screen already
             // has it when it becomes current.
             backgroundImageViewModel.imageUri.value = state.uri
-            val screenStack = screenStackViewModel
-            screenStack.screens.addLast(ThemeEditorScreenType.BackgroundImage)
-            screenStack.updateCurrentScreen()
+            changeScreenStack { screens.addLast(ThemeEditorScreenType.BackgroundImage) }
             themeEditorViewModel.mutableBackgroundImageUriState.value = BackgroundImageUriState.Idle
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val viewLifecycle = viewLifecycleOwner.lifecycle
-        val scope = viewLifecycleOwner.lifecycleScope
         // The navigator is attached for each created view and cleared when the view is destroyed,
         // so the view model never keeps a navigator from a destroyed view.
         editorViewModel.navigator = navigator
-        viewLifecycle.addObserver(object : DefaultLifecycleObserver {
-            // Release the navigator together with the view
-            override fun onDestroy(owner: LifecycleOwner) {
-                editorViewModel.navigator = null
-            }
-        })
-        // The edit-mode flag is true only between onResume and onPause of the view lifecycle.
-        viewLifecycle.addObserver(NotifyEditModeViewVisibleLifecycleObserver())
-
-        // Each collection runs in the view's lifecycle scope and only while that lifecycle is at
-        // least STARTED; colors chosen in the picker are passed back to ThemeEditorViewModel.
+        viewLifecycleOwner.lifecycle.addObserver(EditorViewLifecycleObserver())
+
+        // Colors chosen in the picker are passed back to ThemeEditorViewModel.
         colorPickerViewModel.selectedColor
-            .flowWithLifecycle(viewLifecycle)
-            .onEach(themeEditorViewModel::handleColorPickerColor)
-            .launchIn(scope)
+            .collectWhileStarted(themeEditorViewModel::handleColorPickerColor)
         themeEditorViewModel.colorPickerScreenState
-            .flowWithLifecycle(viewLifecycle)
-            .onEach(::handleColorPickerScreenState)
-            .launchIn(scope)
+            .collectWhileStarted(::handleColorPickerScreenState)
         themeEditorViewModel.backgroundImageUriState
-            .flowWithLifecycle(viewLifecycle)
-            .onEach(::handleBackgroundImageUriState)
-            .launchIn(scope)
+            .collectWhileStarted(::handleBackgroundImageUriState)
         // Every change of the top screen is handed to the handler, which was built with the
         // navigator.
         screenStackViewModel.currentScreen
-            .flowWithLifecycle(viewLifecycle)
-            .onEach(screenStateHandler::handleCurrentScreenState)
-            .launchIn(scope)
+            .collectWhileStarted(screenStateHandler::handleCurrentScreenState)
+    }
+
+    /**
+     * Collects the flow in the view's lifecycle scope and only while that lifecycle is at least
+     * STARTED. Must be called while the fragment has a view.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
+        flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .onEach(action)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -222,9 +218,11 @@
     }
 
     /**
-     * An inner class, so it can reach the fragment's themeEditorViewModel.
-     */
-    private inner class NotifyEditModeViewVisibleLifecycleObserver : DefaultLifecycleObserver {
+     * Follows the view lifecycle. The edit-mode flag is true only between onResume and onPause, and
+     * the navigator is released together with the view. An inner class, so it can reach the
+     * fragment's view models.
+     */
+    private inner class EditorViewLifecycleObserver : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
             themeEditorViewModel.isEditModeViewVisible.value = true
         }
@@ -232,5 +230,9 @@
         override fun onPause(owner: LifecycleOwner) {
             themeEditorViewModel.isEditModeViewVisible.value = false
         }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            editorViewModel.navigator = null
+        }
     }
 }
